Simplify how the subject list fragment handles its refresh state and its error placeholder. Today the steps that start a refresh with the spinner are written out twice, once for the first load and once for the reload button. The steps that end a refresh are also repeated in the success and failure callbacks. The reload button is managed by a pair of methods that attach a fresh click listener every time it is shown. Each of these behaviours should be stated in one place, so that a later change cannot reach only half of them. Nothing the user sees should change.

The spinner on mSwipeLayout is driven from four spots. In lazyLoad and in the reload button's click listener, the same pair of statements posts setRefreshing(true) to the layout and then calls onRefresh. In onNext and in onError, the same pair calls setRefreshing(false) and then setEnabled(true). The copies match today, but nothing holds them together. Someone who changes how a refresh ends in onNext has to remember that onError needs the same change, or a failed load will leave the layout in a different state from a successful one.

The reload button has a related awkwardness. showError ends with an if/else on shouldShowReloadButton that only picks between showReloadButton and hideReloadButton, and those two differ mainly in the visibility they set on the same view. showReloadButton also attaches a new click listener on each call, although the listener never depends on the error being shown. The only thing that varies from one call to the next is whether the button is visible, and a boolean parameter already says that.

I want one private method for starting a refresh with the spinner and one for ending it. The starting method keeps the order of the present code: it posts the spinner change first and then calls onRefresh. The ending method keeps its order as well, with setRefreshing(false) before setEnabled(true). The calls on the adapter stay in the callbacks, because they really do differ: onNext calls loadMoreComplete, while onError calls loadMoreEnd(false). Pulling those into the shared method would need a parameter and would hide the one distinction worth seeing there.

A tempting shortcut is to put the posted setRefreshing(true) inside onRefresh, so that lazyLoad and the button could simply call it. I decide against that, because onRefresh is also the callback for a pull, and in that case the swipe layout already shows its own spinner. A separate method leaves the pull path exactly as it is and makes clear which entry points have to turn the spinner on themselves.

For the button, the listener belongs where errorView is created. The stub inflates once, and errorView is assigned only in that branch, so attaching the listener there gives the button one listener for as long as that view is held. After that, showError only has to set the visibility from the flag, as VISIBLE or GONE, and both small methods can go. The lambda reads mSwipeLayout when the button is tapped, just as the present one does, so attaching it earlier does not freeze any reference to the layout.

The case that needs care is a first call with shouldShowReloadButton false followed by a call with true. In the present code the first call inflates the stub and sets the button to GONE with no listener, and the second sets it to VISIBLE and attaches one. With the new code the first call inflates the stub, attaches the listener and sets GONE. The second finds errorView non-null, makes it visible and sets the button to VISIBLE, and the listener is already in place. Either way a tap posts setRefreshing(true) and calls onRefresh. A button that is GONE receives no taps, so the earlier listener cannot fire while the button is hidden.

Two network failures in a row show the saving. onError passes true each time. At present the first failure inflates the stub and attaches a listener, and the second makes the view visible again and replaces that listener with an identical one. With the new code the second failure touches only visibility, text and icon. The button ends up VISIBLE in both versions.

In lazyLoad the guard stays the same. With loaded false and isVisibleToUser true, the spinner is posted, onRefresh runs and loaded becomes true. With loaded already true, nothing happens. The assignment still comes after the refresh is started, so the order of effects is unchanged. The comment there describes the post in detail, and that detail should move to the method that now does the posting. The comment on showError also has to say that the listener is set at inflation, and that the button's visibility is what changes on every call.

Both new methods are private, and no existing signature changes, so nothing outside the class has to follow. I want their names to be specific, since the base class probably has refresh-related members of its own, and a private method must not collide with an inherited one. Names that mention the swipe refresh make that unlikely.

A test should pin down the sequence of false then true on the error view: the button is GONE after the first call, VISIBLE after the second, and a tap then starts a refresh with the spinner on. It should also check that after both onNext and onError the swipe layout is no longer refreshing and is enabled. Those checks should hold before and after the change, which is what a refactor of this kind has to show.

@@ -134,18 +134,14 @@
                 // This runs on both branches, so the load-more footer and the swipe spinner stop
                 // whether or not data came back.
                 adapter.loadMoreComplete();
-                mSwipeLayout.setRefreshing(false);
-                mSwipeLayout.setEnabled(true);
-
+                endSwipeRefresh();
             }
             @Override
             public void onError(Throwable ex) {
                 showError(R.string.error_network, R.drawable.place_holder_neterror, true);
                 // page keeps the value that failed; a pull-to-refresh sets it back to 1.
                 adapter.loadMoreEnd(false);
-
-                mSwipeLayout.setRefreshing(false);
-                mSwipeLayout.setEnabled(true);
+                endSwipeRefresh();
             }
             @Override
             public void onCompleted() {
@@ -205,32 +201,30 @@
 
     @Override
     protected void lazyLoad() {
-        // isVisibleToUser comes from the base class. The spinner is turned on through a post to
-        // the swipe layout, and the first fetch goes through onRefresh.
+        // isVisibleToUser comes from the base class. The first load starts the same way as a tap
+        // on the reload button, spinner included.
         if (!loaded && isVisibleToUser) {
-            mSwipeLayout.post(() -> mSwipeLayout.setRefreshing(true));
-            onRefresh();
+            startSwipeRefresh();
             loaded = true;
         }
     }
 
     /**
-     * The stub can be inflated only once, so later calls just show the view again. Text, icon and
-     * reload button are set on every call.
+     * The stub can be inflated only once, so later calls just show the view again. The reload
+     * button gets its listener when the stub is inflated. Text, icon and the visibility of the
+     * button are set on every call.
      */
     private void showError(int stringResId, @DrawableRes int iconResId, boolean shouldShowReloadButton) {
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
         } else {
             errorView = stub_error.inflate();
+            errorView.findViewById(R.id.error_reload).setOnClickListener(v -> startSwipeRefresh());
         }
         ((TextView) errorView.findViewById(R.id.error_text)).setText(stringResId);
         ((ImageView) errorView.findViewById(R.id.error_img)).setImageResource(iconResId);
-        if (shouldShowReloadButton) {
-            showReloadButton();
-        } else {
-            hideReloadButton();
-        }
+        errorView.findViewById(R.id.error_reload)
+                .setVisibility(shouldShowReloadButton ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -243,22 +237,19 @@
     }
 
     /**
-     * The listener is attached again each time the button is shown. Reloading does the same as a
-     * pull-to-refresh.
-     */
-    private void showReloadButton() {
-        errorView.findViewById(R.id.error_reload).setVisibility(View.VISIBLE);
-        errorView.findViewById(R.id.error_reload).setOnClickListener(v -> {
-            mSwipeLayout.post(() -> mSwipeLayout.setRefreshing(true));
-            onRefresh();
-        });
-    }
-
-    /**
-     * errorView must already exist; this is only called from showError after the view has been
-     * inflated or shown.
-     */
-    private void hideReloadButton() {
-        errorView.findViewById(R.id.error_reload).setVisibility(View.GONE);
+     * Does the same as a pull-to-refresh, for the first load and the reload button. A pull shows
+     * the spinner by itself; here it is turned on through a post to the swipe layout.
+     */
+    private void startSwipeRefresh() {
+        mSwipeLayout.post(() -> mSwipeLayout.setRefreshing(true));
+        onRefresh();
+    }
+
+    /**
+     * Stops the spinner and allows pulling again, after a reply as well as after an error.
+     */
+    private void endSwipeRefresh() {
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setEnabled(true);
     }
 }
